A finished round records a lot per player: finishing order, score, coefficient, hand size left and cards played. Today it can only be read back one number at a time, and the game log shows just names and scores. Anyone building score screens or achievements has to work out positions, winners, weighted scores and totals again from the raw order and maps. I want the round to answer these summary questions directly. I also want a fuller per-player report for the game log, while the existing ranking output stays exactly as it is.

The round is a snapshot. The public constructor copies the order, score map and coefficient map. It then walks the order and fills handSizeOnEnd and numPlayedCards from each player's hand and from the game stats. The private constructor behind createFromOrder fills only playerOrder and scoreMap, scoring each player as size minus index minus one. The readers are thin. getScore, getNumPlayedCards and getHandSizeOnEnd fall back to 0, and getCoeff falls back to 1. appendRanking prints "1. name : score" lines for the log.

What is missing is anything that looks at the round as a whole or relates one player's numbers to each other. The finishing position exists only implicitly, as an index into the LinkedList returned by getPlayerOrder. The score panel reads coefficients and hand sizes per player and adds up revolutions itself. The point manager takes the order's size to get a position count. Every consumer that wants "what place did this player take" or "score times coefficient" has to rebuild it. Each of them has to remember the index offset and the fallbacks.

I plan to add a small set of queries built on the fields the class already holds. getPosition returns the one-based place, using indexOf plus one. A player not in the order then gives 0, which matches the class's habit of answering 0 for unknown players rather than throwing. indexOf uses equals, and that matches the scoring in the private constructor. A player listed twice reports its first place there, and it will report its first place here as well. getWinner and getLastPlayer return the first and last entries of playerOrder, or null when the order is empty. Both constructors always set playerOrder, so an empty order is the only case to cover. getPlayersAhead returns a fresh ArrayList of everyone before the given player. For an absent player it is empty, because indexOf yields -1 and I clamp that to an empty result. Returning a copy keeps callers from reaching into the live order through a sublist view.

getWeightedScore is simply getScore multiplied by getCoeff. Reusing the existing readers means it inherits both fallbacks. A player with no score and no coefficient gives 0 times 1, which is 0. A player with a score but no coefficient gives the plain score. I deliberately do not read scoreMap or coeffMap directly, so the null check on coeffMap and the null-safe unboxing stay in one place.

For the end-of-round counts I add getTotalPlayedCards and getTotalHandSizeOnEnd, which sum the values of the two captured maps. The values are put from int results in the constructor, so they are never null and unboxing them in the loop is safe.

There is one real ambiguity here. A round from createFromOrder has empty maps, so every player reads 0 cards played and 0 cards left. That looks like "everybody emptied their hand without playing", not "no data". I add hasEndSnapshot, which is true when handSizeOnEnd has at least one entry. I considered a boolean field set in the constructors instead. But the class is Serializable and rounds are probably stored with saved games, and I do not want to add to what gets written. Deriving the answer from the existing map needs no new state. The only case it cannot tell apart is a public-constructor round with an empty order, and there the numbers are meaningless anyway.

The larger piece is appendDetails. It writes a header that says "(replay)" when replayMode is set. Then it writes one line per player in finishing order: position, short name, score, coefficient and weighted score. It adds the hand size and cards played only when hasEndSnapshot is true, so createFromOrder rounds do not print fake zeros. The report ends with the revolution and counter-revolution counts, the malus when it is non-zero, and the two card totals when the snapshot exists. I keep it separate from appendRanking rather than extending that method. The game context appends the ranking into its log text, and other code or saved logs may expect that exact format. appendRanking stays untouched, with the same "\nRanking : " header and "i. name : score" lines.

I considered a separate summary type holding these numbers. It would add a second class for data this one already holds, and callers would then have two objects to keep in sync. Plain methods on the round fit the existing getter style and need no new imports. ArrayList, List and LinkedList are already imported.

Take four players A, B, C, D passed to createFromOrder. Scores are 3, 2, 1 and 0. Today getPlayerOrder().indexOf(C) gives 2, and a caller must remember to add one. After the change getPosition(C) is 3, getWinner is A and getLastPlayer is D. getPlayersAhead(C) is [A, B], and getWeightedScore(C) is 1 because no coefficient is stored. hasEndSnapshot is false, so appendDetails prints lines like "1. A : score 3 x1 = 3" with no hand data. It ends with "Revolutions : 0, counter revolutions : 0". Malus is 0 there, so no malus line appears.

Now take a round from the longer constructor where A scored 3 with a coefficient of 2 and kept 0 cards after playing 13, and malus is 2. getWeightedScore(A) is 6. A's line in appendDetails becomes "1. A : score 3 x2 = 6, hand 0, played 13", followed by a "Malus : 2" line and the card totals. getScore(A) still returns 3 and appendRanking still prints "1. A : 3", so the score panel and the round score dialog see nothing different.

I also need to correct the comments that describe the class. The header gains a sentence on the new queries and the detailed report. The comment on the two snapshot maps notes that they stay empty after createFromOrder, which hasEndSnapshot reports. The playerOrder comment mentions that getPosition uses the same one-based numbering. The private constructor's comment notes that its empty maps make hasEndSnapshot false.

No existing signature, return value or text changes. The getters keep their types, including the LinkedList returned by getPlayerOrder. The null exchange history and poker stats of a createFromOrder round are left as they are. The point manager probably relies on those values, and making them empty lists would change what it sees.

Tests should pin down several things. getPosition returns 0 for an unknown player and the first place for a duplicate. getWinner and getLastPlayer return null for an empty order. getPlayersAhead returns a copy that does not write through to the order. getWeightedScore applies the coefficient fallback of 1. The totals sum the captured maps. hasEndSnapshot is false for createFromOrder. appendDetails omits the hand columns and the malus line when they do not apply. A regression test should also confirm that appendRanking's output is character-for-character what it was.

@@ -5,7 +5,10 @@
  * played-card count from the game context at that moment, so later play does not change the
  * snapshot. createFromOrder builds a bare round scored purely by position. Lookups by player fall
  * back to 0, or to 1 for the coefficient, and appendRanking prints the order with scores for the
- * game log.
+ * game log. The round also answers summary questions directly: finishing position, winner and
+ * last player, players ahead of a given one, score weighted by coefficient, and totals of the
+ * captured hand sizes and played cards. appendDetails writes a fuller per-player report for the
+ * log without changing the format of appendRanking.
  */
 package com.valtavik.president.model;
 
@@ -29,13 +32,18 @@
      * Stays empty when the constructor receives null, leaving getCoeff at its default of 1.
      */
     private Map<PresidentPlayerCtrl2, Integer> coeffMap = new HashMap<PresidentPlayerCtrl2, Integer>();
+    /**
+     * This map and numPlayedCards stay empty in a round from createFromOrder, which
+     * hasEndSnapshot reports.
+     */
     private Map<PresidentPlayerCtrl2, Integer> handSizeOnEnd = new HashMap<PresidentPlayerCtrl2, Integer>();
     private Map<PresidentPlayerCtrl2, Integer> numPlayedCards = new HashMap<PresidentPlayerCtrl2, Integer>();
     
     private boolean replayMode;
 
     /**
-     * Index 0 is first in the ranking, printed as position 1.
+     * Index 0 is first in the ranking, printed as position 1 and reported as position 1 by
+     * getPosition.
      */
     private LinkedList<PresidentPlayerCtrl2> playerOrder;
     private int numRevolution;
@@ -106,7 +114,8 @@
     /**
      * Scores each player by position as size minus index minus one, e.g. four players score 3, 2,
      * 1 and 0; indexOf uses equals, so a player listed twice gets the score of its first place.
-     * Replay mode stays false and the exchange history and poker stats stay null.
+     * Replay mode stays false and the exchange history and poker stats stay null. Hand sizes and
+     * played cards stay empty, so hasEndSnapshot is false.
      */
     private PresidentGameRound(final List<PresidentPlayerCtrl2> playerOrder) {
         super();
@@ -153,6 +162,14 @@
         return result;
     }
 
+    /**
+     * Score multiplied by the coefficient, using the same fallbacks of 0 for the score and 1 for
+     * the coefficient.
+     */
+    public final int getWeightedScore(final PresidentPlayerCtrl2 key) {
+        return getScore(key) * getCoeff(key);
+    }
+
     public final boolean isPresidentStreakReset() {
         return isPresidentStreakReset;
     }
@@ -167,6 +184,40 @@
 
     public final LinkedList<PresidentPlayerCtrl2> getPlayerOrder() {
         return playerOrder;
+    }
+
+    /**
+     * One-based finishing position, or 0 for a player not in the order. indexOf uses equals, so a
+     * player listed twice reports its first place, as in the position scoring.
+     */
+    public final int getPosition(final PresidentPlayerCtrl2 player) {
+        return playerOrder.indexOf(player) + 1;
+    }
+
+    /**
+     * First player in the ranking, or null when the order is empty.
+     */
+    public final PresidentPlayerCtrl2 getWinner() {
+        return playerOrder.isEmpty() ? null : playerOrder.getFirst();
+    }
+
+    /**
+     * Last player in the ranking, or null when the order is empty.
+     */
+    public final PresidentPlayerCtrl2 getLastPlayer() {
+        return playerOrder.isEmpty() ? null : playerOrder.getLast();
+    }
+
+    /**
+     * Players who finished before the given one, in ranking order, as a new list; empty for the
+     * winner or for a player not in the order.
+     */
+    public final List<PresidentPlayerCtrl2> getPlayersAhead(final PresidentPlayerCtrl2 player) {
+        int index = playerOrder.indexOf(player);
+        if (index <= 0) {
+            return new ArrayList<PresidentPlayerCtrl2>();
+        }
+        return new ArrayList<PresidentPlayerCtrl2>(playerOrder.subList(0, index));
     }
 
     public final int getNumHumanJokers() {
@@ -222,6 +273,53 @@
     }
 
     /**
+     * Writes one line per player in finishing order with score, coefficient and weighted score,
+     * plus hand size on end and played cards when hasEndSnapshot is true, then the round-wide
+     * counters. The malus line appears only when the malus is not 0.
+     */
+    public final void appendDetails(final StringBuilder result) {
+        result.append("\nRound details");
+        if (replayMode) {
+            result.append(" (replay)");
+        }
+        result.append(" : ");
+        final boolean withSnapshot = hasEndSnapshot();
+        for (int i = 1, iLimit = playerOrder.size(); i <= iLimit; ++i) {
+            final PresidentPlayerCtrl2 player = playerOrder.get(i - 1);
+            result.append("\n");
+            result.append(i);
+            result.append(". ");
+            result.append(player.getPlayer().getShortName());
+            result.append(" : score ");
+            result.append(getScore(player));
+            result.append(" x");
+            result.append(getCoeff(player));
+            result.append(" = ");
+            result.append(getWeightedScore(player));
+            if (withSnapshot) {
+                result.append(", hand ");
+                result.append(getHandSizeOnEnd(player));
+                result.append(", played ");
+                result.append(getNumPlayedCards(player));
+            }
+        }
+        result.append("\nRevolutions : ");
+        result.append(numRevolution);
+        result.append(", counter revolutions : ");
+        result.append(numCounterRevolution);
+        if (malus != 0) {
+            result.append("\nMalus : ");
+            result.append(malus);
+        }
+        if (withSnapshot) {
+            result.append("\nCards played : ");
+            result.append(getTotalPlayedCards());
+            result.append(", cards left : ");
+            result.append(getTotalHandSizeOnEnd());
+        }
+    }
+
+    /**
      * Unboxes the stored score, giving 0 for a player with no entry instead of failing.
      */
     public final int getScore(final PresidentPlayerCtrl2 player) {
@@ -238,8 +336,38 @@
         return result == null ? 0 : result.intValue();
     }
 
+    /**
+     * Sum of the played-card counts captured at construction; 0 without an end snapshot.
+     */
+    public final int getTotalPlayedCards() {
+        int total = 0;
+        for (Integer count : numPlayedCards.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
     public final int getHandSizeOnEnd(final PresidentPlayerCtrl2 player) {
         Integer result = handSizeOnEnd.get(player);
         return result == null ? 0 : result.intValue();
     }
+
+    /**
+     * Sum of the hand sizes captured at construction; 0 without an end snapshot.
+     */
+    public final int getTotalHandSizeOnEnd() {
+        int total = 0;
+        for (Integer size : handSizeOnEnd.values()) {
+            total += size.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when hand sizes and played cards were captured for at least one player, so a 0 from
+     * getHandSizeOnEnd or getNumPlayedCards is a real count rather than missing data.
+     */
+    public final boolean hasEndSnapshot() {
+        return !handSizeOnEnd.isEmpty();
+    }
 }
